Question 3 writes its number twice: once in the "3/20" progress label and once as the first slot of the posted answer, and a comment warns that the two must be kept in step by hand. The three answer buttons are also wired with three near-identical click handlers that differ only in the answer index. Copying this fragment for another question means changing several scattered literals and handlers, and missing one would post answers under the wrong question. The question number should be stated once, and the per-button wiring written once. What the user sees and which events are posted must stay exactly the same.

Today onViewCreated sets the progress label with the literal "3/20" and, a few lines later, stores the literal 3 in post[0]. The comment above that assignment admits the two are set separately and must match. The number 20 appears only inside the label string. These two literals both mean "this is question 3", and nothing ties them together.

The second source of repetition is the three anonymous View.OnClickListener instances. Each has the same body: write an index into post[1], then post a new QuizEvent built from post. The only differences are the button they are attached to and the constant 0, 1 or 2. The button texts are also set by three parallel setText calls. Together that is most of the method, and a slip while copying, such as leaving the index at 1 on the third button, would not stand out.

For the number, I want two static final ints on the class: one for this question's number and one for the total count. The label becomes QUESTION_NUMBER + "/" + QUESTION_COUNT, and post[0] takes QUESTION_NUMBER. With the values 3 and 20, the concatenation gives "3/20", so the label reads exactly as before. I keep the existing string fields questionText and answer1Text through answer3Text as they are. They are package-visible, and other code may read them.

For the listeners, I considered one shared listener that looks at which view was clicked and maps it to an index with a chain of ifs. That only moves the three-way branch inside the listener and keeps the same coupling. A small factory method is cleaner: answerListener(int answerIndex) returns a listener that captures the index, writes it into post[1] and posts the QuizEvent. The three buttons and their three texts then go into two local arrays in matching order. A single loop sets each button's text and attaches answerListener(i). The array position is the answer index, so the position in the arrays is the only thing that ties a button to its answer.

Edge cases. The listener still reads the post field when it is clicked, not when it is created, so the order stays safe: post is allocated and post[0] is filled before the loop attaches anything. The same array object is still reused and overwritten on every tap, exactly as the field's own comment describes. I am not changing that, because receivers of QuizEvent probably depend on its current contents, and changing it is not part of this cleanup. The captured index has to be final or effectively final for the anonymous class. Declaring the parameter final keeps the code working on older Java levels too.

One ordering difference is visible inside the method. Button texts are now set in the loop after post is created, rather than before it. setText has nothing to do with post, so nothing a user could observe changes. The header comment does describe that order, though, so I will reword it. It will say that the label and question are written, the array is created, and then each of the three buttons gets its text and a listener. The comment above post[0] will say that the label and the slot both come from the one constant.

Examples. Tapping the third button, labelled "Strongly Agree!", currently runs the third anonymous listener. That writes 2 into post[1] and posts a QuizEvent carrying {3, 2}. With the new code, that button sits at index 2 in the array, so it receives answerListener(2), and the same tap posts {3, 2}. Tapping "Disagree" posts {3, 0} both before and after. The label is "3/20" in both versions.

A test should tap each of the three buttons and check that it produces an event with {3, 0}, {3, 1} or {3, 2} respectively. It should also check that the buttons show "Disagree", "Mixed Feelings" and "Strongly Agree!" in that order, and that the progress label reads "3/20". That would catch any misalignment between the button array and the text array, which is the one new way this could go wrong.

The constants are package-visible static finals, so a sibling fragment or the host activity could read them later. Nothing uses them yet. The public lifecycle methods keep their signatures, the layout ids stay the same, and the shape of QuizEvent's payload does not change. That payload is what any consumer on the EventBus depends on.

@@ -1,8 +1,8 @@
 /*
  * Presents quiz item 3 of 20 in the shared quiz layout and publishes the picked answer on the
- * default EventBus. onViewCreated writes the progress label, question and button texts, creates
- * the post array, and then attaches three listeners; each sets its answer index in that array and
- * posts a QuizEvent built from it.
+ * default EventBus. onViewCreated writes the progress label and question, creates the post array,
+ * and then gives each of the three buttons its text and a listener; each listener sets its answer
+ * index in that array and posts a QuizEvent built from it.
  */
 package com.pelsalor.questions;
 
@@ -31,6 +31,11 @@
 	String answer2Text = "Mixed Feelings";
 	String answer3Text = "Strongly Agree!";
 	
+	/** Number of this question; feeds both the progress label and slot 0 of the post array. */
+	static final int QUESTION_NUMBER = 3;
+	/** Total number of questions in the quiz, shown in the progress label. */
+	static final int QUESTION_COUNT = 20;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,36 +58,33 @@
          Button Answer1 = view.findViewById(R.id.button1);
          Button Answer2 = view.findViewById(R.id.Button01);
          Button Answer3 = view.findViewById(R.id.Button02);
-         progress.setText("3/20");
+         progress.setText(QUESTION_NUMBER + "/" + QUESTION_COUNT);
          question.setText(questionText);
-         Answer1.setText(answer1Text);
-         Answer2.setText(answer2Text);
-         Answer3.setText(answer3Text);
+         // The position in these arrays is the answer index that the button posts.
+         Button[] answers = { Answer1, Answer2, Answer3 };
+         String[] answerTexts = { answer1Text, answer2Text, answer3Text };
          
          post = new int[2];
-         // This number and the "3/20" label are set separately and must match; for example,
+         // This number and the progress label both come from QUESTION_NUMBER; for example,
          // Strongly Agree! posts {3, 2} and Disagree posts {3, 0}.
-         post[0] = 3;
+         post[0] = QUESTION_NUMBER;
 
-        Answer1.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View arg0) {
-        	post[1] = 0;
-        	EventBus.getDefault().post(new QuizEvent(post));
-        }
-      });
-        
-        Answer2.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View arg0) {
-        	post[1] = 1;
-        	EventBus.getDefault().post(new QuizEvent(post));
-        }
-      });
-
-        Answer3.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View arg0) {
-        	post[1] = 2;
-        	EventBus.getDefault().post(new QuizEvent(post));
-        }
-      });          
+         for (int i = 0; i < answers.length; i++) {
+             answers[i].setText(answerTexts[i]);
+             answers[i].setOnClickListener(answerListener(i));
+         }
+    }
+    
+    /**
+     * Builds the click listener for one answer button: it stores answerIndex in slot 1 of the
+     * shared post array and publishes a QuizEvent built from that array.
+     */
+    private View.OnClickListener answerListener(final int answerIndex) {
+        return new View.OnClickListener() {
+            public void onClick(View arg0) {
+            	post[1] = answerIndex;
+            	EventBus.getDefault().post(new QuizEvent(post));
+            }
+        };
     }
 }
